When a layout handed to `bind` lacks several of the views this binding needs, the exception names only the first one in lookup order. Someone repairing a layout variant has to fix one ID, run again, and discover the next. The failure should name every missing view at once, in lookup order. It should still be a `NullPointerException`, and with a single missing view the text should stay exactly as it is today. Complete layouts must bind as before. If one view is missing and a later one has the wrong type, a `ClassCastException` may now surface instead.

The heart of `bind` is a staircase of ten lookups. Each one sets `id`, calls `findViewById`, and only goes one level deeper if the result is not null. When a lookup comes back null, control falls out of all the nested blocks to the bottom, where `id` still holds the value of the lookup that failed. That value is turned into a resource name and thrown in a `NullPointerException`.

The consequence is that the method stops learning anything after the first gap. The comment above the throw says so plainly: one missing view, the first in lookup order, even when several are absent. This follows directly from the nesting, because the lookups for later views sit inside the block that only runs when the earlier view exists.

That hurts most with a layout that has alternative versions, where a variant can easily lose a whole group of views together. Take a layout that has everything except `ViewIds.detailsLogo`, `ViewIds.actionTitle` and `ViewIds.actionSubtitle`. Today the message is "Missing required view with ID: " followed by the resource name of `detailsLogo`, and nothing hints at the other two. After the logo is restored, the next run complains about `actionTitle`, and the one after that about `actionSubtitle`. Three rounds are needed to find out something one tree walk could have told.

With the new lines the same layout fails once, and the message carries the resource names of `detailsLogo`, `actionTitle` and `actionSubtitle`, separated by a comma and a space, in that order. With only the logo missing, the list has one entry and the text is character for character what it is today. I keep the singular prefix for the longer case too, slightly awkward grammar included, because anything that searches for that prefix keeps matching.

To collect more than one ID, the lookups have to run regardless of whether earlier ones succeeded. So I flatten them into ten consecutive assignments and let a small helper, `findRequired`, note the ID in a list when the result is null. After the last lookup a single check decides between throwing and building the binding. The staircase goes away as a by-product, but the real reason for flattening is that the nesting is what prevents a complete report.

I considered keeping the nested form and running a second search over the remaining IDs only in the failure branch. That would leave the success path untouched, but it needs a separate array of the ten IDs that must be kept in step with the lookups by hand. A view added to one and forgotten in the other would give a report that looks complete and is not. With a single list of lookups, the search and the report cannot drift apart.

Another route is a check of all IDs up front, followed by the typed lookups. It has the same duplication, and it also doubles the number of searches for every successful bind. The flat version does ten `findViewById` calls on a complete layout, exactly as many as the nested one, plus one empty `ArrayList`. On a broken layout it does all ten instead of stopping early, which does not matter on a path that ends in an exception.

`findRequired` is generic over `T extends View`, in the same way as `findViewById` itself, so the call sites need no casts and each local keeps its type. The cast to the concrete type still takes place at the assignment in `bind`, not inside the helper. A view present under the right ID but with the wrong class therefore still raises a `ClassCastException` from `bind`.

There is one ordering difference that I accept and want on record. Suppose the guideline is absent and the view under `ViewIds.actionTitle` is not a `TextView`. Today the method never gets to the second problem and throws the `NullPointerException` for the guideline. With the flat lookups the cast for `actionTitleView` is reached first, so the caller sees a `ClassCastException`. Both are programming errors in a layout, and catching casts merely to preserve that order would be more machinery than the case deserves. When the wrongly typed view comes before the missing one, the outcome is the same as now.

The message is built only after the check finds something missing, in `describeMissing`. Looking up resource names earlier would be wasted work on complete layouts. It does mean `getResourceName` is called for each missing ID instead of one, so an ID the resources do not know would make the report itself fail with a not-found exception. The IDs all come from `ViewIds`, so they probably all resolve in the running app, and the present code already trusts the ID it names in the same way.

The cast of `rootView` to `ConstraintLayout` stays where it is in sequence, after the lookups have succeeded. A root of another type with views missing therefore still fails with the missing-view message, and one with all views present still fails on the cast. A null `rootView` fails on the first `findViewById` call, as it does now. The arguments to the constructor keep their order, which matters because several neighbours share the type `TextView` and the compiler would not notice a swap.

Several comments need to follow the behaviour. The file header says `bind` throws naming the first missing resource, and the comment on `bind` explains the nested fall-through and states that the action views are never searched when the logo is absent. Both become false and have to be rewritten. The remarks about `ViewIds.headlineText` and about `subtextView` ending up in the `subtitleView` field stay true, so I keep them along with that local name.

The comment on the longer `inflate` overload gets one more sentence. It already explains when the root is added to the parent, so it is the natural spot to say that a layout with missing views fails after that point, with all of them named. That records the existing sequence for whoever reads the new failure text; I do not alter the attachment itself, since that is a separate question from what the exception says.

A test should pin down four things. A complete layout gives a binding whose fields are the views under the matching IDs, with particular attention to the four text views. A layout without just the logo gives the old message unchanged. A layout without the logo and both action texts gives one message holding three names in lookup order. Finally, a root with none of the ten views gives all ten names, starting with the guideline and ending with the action subtitle, which checks that no lookup is skipped and that the separator appears only between names.

@@ -3,7 +3,7 @@
  * toolbar, icon, title, subtitle and logo, and an actions LinearLayout with its own title and
  * subtitle texts. The inflate overloads create the tree and hand it to bind. bind resolves ten
  * children in a fixed sequence and either returns a binding holding all of them or throws naming
- * the first missing resource. Nothing is cached between calls; each bind call walks the tree
+ * every missing resource. Nothing is cached between calls; each bind call walks the tree
  * again.
  */
 package bindings;
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i2.RootViewHolder;
 
@@ -84,7 +87,8 @@
 
     /**
      * When attachToParent is true, the root is added only after inflation, through addView, which
-     * fails if parent is null.
+     * fails if parent is null. A layout with missing views fails in bind, after that attachment,
+     * with all of them named.
      */
     public static GuidelineLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.guidelineLayout, parent, false);
@@ -95,70 +99,64 @@
     }
 
     /**
-     * Ten nested lookups, each one reached only when the previous view exists. id is reassigned
-     * before every lookup, so when a view is missing, control drops through to the throw with that
-     * view's ID. For instance, a layout lacking the logo stops at ViewIds.detailsLogo, and the
-     * action views are never searched. The title is found under ViewIds.headlineText, which
-     * ProgressFragmentBinding also uses, and the local subtextView becomes the subtitleView field.
+     * Ten lookups that all run, whether or not earlier views exist. The IDs of absent views are
+     * collected in lookup order, and if there are any, a single exception names all of them. For
+     * instance, a layout lacking the logo and the action title reports both at once. The title is
+     * found under ViewIds.headlineText, which ProgressFragmentBinding also uses, and the local
+     * subtextView becomes the subtitleView field.
      */
     public static GuidelineLayoutBinding bind(View rootView) {
-        int id;
-        id = ViewIds.guideline;
-        Guideline guideline = rootView.findViewById(id);
-        if (guideline != null) {
-            id = ViewIds.detailsLayout;
-            LinearLayout detailsLayout = rootView.findViewById(id);
-            if (detailsLayout != null) {
-                id = ViewIds.detailsToolbar;
-                Toolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    id = ViewIds.detailsIcon;
-                    ImageView iconView = rootView.findViewById(id);
-                    if (iconView != null) {
-                        id = ViewIds.headlineText;
-                        TextView titleView = rootView.findViewById(id);
-                        if (titleView != null) {
-                            id = ViewIds.detailsSubtitle;
-                            TextView subtextView = rootView.findViewById(id);
-                            if (subtextView != null) {
-                                id = ViewIds.detailsLogo;
-                                ImageView logoView = rootView.findViewById(id);
-                                if (logoView != null) {
-                                    id = ViewIds.actionsLayout;
-                                    LinearLayout actionsLayout = rootView.findViewById(id);
-                                    if (actionsLayout != null) {
-                                        id = ViewIds.actionTitle;
-                                        TextView actionTitleView = rootView.findViewById(id);
-                                        if (actionTitleView != null) {
-                                            id = ViewIds.actionSubtitle;
-                                            TextView actionSubtitleView = rootView.findViewById(id);
-                                            if (actionSubtitleView != null) {
-                                                return new GuidelineLayoutBinding(
-                                                        ((ConstraintLayout) (rootView)),
-                                                        guideline,
-                                                        detailsLayout,
-                                                        toolbar,
-                                                        iconView,
-                                                        titleView,
-                                                        subtextView,
-                                                        logoView,
-                                                        actionsLayout,
-                                                        actionTitleView,
-                                                        actionSubtitleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guideline = findRequired(rootView, ViewIds.guideline, missingIds);
+        LinearLayout detailsLayout = findRequired(rootView, ViewIds.detailsLayout, missingIds);
+        Toolbar toolbar = findRequired(rootView, ViewIds.detailsToolbar, missingIds);
+        ImageView iconView = findRequired(rootView, ViewIds.detailsIcon, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.headlineText, missingIds);
+        TextView subtextView = findRequired(rootView, ViewIds.detailsSubtitle, missingIds);
+        ImageView logoView = findRequired(rootView, ViewIds.detailsLogo, missingIds);
+        LinearLayout actionsLayout = findRequired(rootView, ViewIds.actionsLayout, missingIds);
+        TextView actionTitleView = findRequired(rootView, ViewIds.actionTitle, missingIds);
+        TextView actionSubtitleView = findRequired(rootView, ViewIds.actionSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new GuidelineLayoutBinding(
+                (ConstraintLayout) rootView,
+                guideline,
+                detailsLayout,
+                toolbar,
+                iconView,
+                titleView,
+                subtextView,
+                logoView,
+                actionsLayout,
+                actionTitleView,
+                actionSubtitleView);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists the resource names in lookup order, separated by commas when there are several.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reports exactly one missing view, the first in lookup order, even when several are
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
